When two moveable objects overlap, a mouse press always picks the one that was added to the chart first. That object is probably drawn first and sits underneath the other. So a user who clicks a text lying on top of an image drags the image instead, and cannot reach the top object at all. Add an opt-in way, through a setter and a constructor argument, to pick the last added, topmost object on a hit. The current first-added behaviour stays the default so existing charts and tests behave exactly as they do today.

The selection step of a move lives in findObj. It walks the component's chart object vector from index 0 up to n. For each element it checks that the element is non-null, matches moveObjectFilter and has moveableType 1. The first element whose checkIntersection succeeds is returned, and startMouseLocation is recorded at that point. The comment inside the loop says so outright: the first hit in list order wins, which is the earliest added object. The javadoc adds that no other objects are checked once one is found.

That rule is fine while moveable objects never overlap. Once they do, it picks against what the user sees. The chart most likely paints its object vector in order, so later objects end up on top. Under that assumption the object the user clicks is the one drawn last, and findObj returns the one drawn first, hidden beneath it. Nothing in the class lets a caller change this. The only selection controls are the button mask and the class filter. The filter helps only when the two overlapping objects have different classes, and two overlapping ChartText labels cannot be told apart by it.

The behaviour also has callers that rely on it. One use sets the filter to ChartText and mode 0 and expects the first object added to be the one taken. So the present order has to stay the default. The new behaviour must be opt-in: a boolean field, selectTopmostObject, initialised to false, with a setter and a getter. I also want a constructor that takes it next to the button mask and filter, matching the existing three-argument constructor. A chart that never touches the new option then runs exactly the loop it runs today.

I did think about other shapes. One is to cycle through all overlapping objects on repeated clicks. That needs state carried between presses, and it changes what a single click does for everyone, default included. Another is to search backwards always and let callers who want the old result reorder their objects. That breaks the existing expectation outright. The third is to collect every hit and choose by bounding-box area or some z value. That needs information the GraphObj interface may not offer reliably. The order flag is the smallest change that answers the real complaint. It stays inside the one method that already decides which object wins.

The loop change itself is small. I keep the loop counter as k, from 0 to n, and derive the vector index from it: i is n - 1 - k when the topmost object is wanted, and k otherwise. Everything after that line keeps reading i just as it does now: the filter test, the moveable test, checkIntersection and the startMouseLocation update. The early return on the first hit also stays. So "stop at the first hit" keeps its meaning, and only the direction of the walk changes.

Two overlapping moveable ChartText objects show the difference. A is added first at index 0, B second at index 1, and both intersect the press point. Today n is 2, the loop tests index 0 first, and A is returned. With the flag left false, k = 0 gives i = 0, so A is returned as before. With the flag set, k = 0 gives i = 1, so B is tested first and returned, and A is never examined.

A second example: only A intersects the press point and the flag is set. k = 0 gives i = 1, and B fails the intersection test. k = 1 gives i = 0, A passes, and A is returned. That is the same result as the forward search, which is right: the order matters only when more than one object is hit.

Edge cases fall out of the index formula. With an empty vector n is 0 and neither direction enters the loop, so null comes back as before. With one object, both formulas give index 0. Null elements and elements that fail the filter or moveable test are still skipped in either direction, because those checks follow the index computation unchanged. startMouseLocation is still written only on a hit. So the pairing of XOR outlines in mousePressed, mouseDragged and mouseReleased does not change: the first outline is drawn with start equal to end, and later ones follow the mouse offset.

Several other places have to follow. copy carries moveObjMode, buttonMask and moveObjectFilter across today. It has to carry the new flag as well, or a copied MoveObj would quietly go back to the old order. The three-argument constructor keeps its signature and its behaviour, and the new four-argument one sets the same three fields plus the flag. The class javadoc gains a sentence on overlapping objects and a see reference to the new setter. The findObj javadoc gets a note on search order. The in-loop comment that says "the first hit in list order is chosen, which is the earliest added object" becomes false once the flag is set, so it has to describe both orders.

I name the option after what the user sees, the topmost object, rather than after the mechanism, a reverse search. In the accessor documentation I say plainly that "topmost" here means last added to the chart object vector. If some chart draws in a different order, the meaning is still exact and checkable. The getter follows the file's getX style, getSelectTopmostObject, as getMoveObjectEnable does for its boolean.

Nothing that callers see today changes. The default is false, no existing method changes signature, and the existing constructors leave the flag at its initial value. The mode switch, the physical-coordinate delta and the repaint in mouseReleased are untouched. The new constructor is an addition and does not replace the three-argument one, so a call passing a button mask and a class-name filter still resolves to the same constructor.

A test should cover the two-object overlap. Add two moveable ChartText objects at the same place and press on their shared area. With the default, the first object must move and the second must not. After turning on topmost selection, the second must move and the first must not. A third case should overlap only partially and press where only the first object lies, with topmost selection on, and check that the first object is still found. A copy test should confirm the flag survives copy.

@@ -10,8 +10,11 @@
  * class to interactively move an object,such as a text or image,
  * using a mouse.
  * You can enable movement of objects on a component, or specify a particular moveable chart object. You can also specify what button or button operation is executed interactively.
+ * When moveable objects overlap, the first object added to the chart is selected by default;
+ * you can instead select the last added, topmost object.
  @see com.altavia.chart3djava.MoveObj#setButtonMask(int)
  @see com.altavia.chart3djava.MoveObj#setMoveObjMode(int)
+ @see com.altavia.chart3djava.MoveObj#setSelectTopmostObject(boolean)
  ** 
  */   
 public class MoveObj extends ChartMouseListener  {
@@ -24,6 +27,9 @@
 	protected boolean moveObjActive = false;
 	protected int moveObjMode  = 2;
 	protected String moveObjectFilter = "GraphObj";
+	// When true, findObj searches the chart object list from the back, so the last added
+	// (topmost) of several overlapping objects is selected.
+	protected boolean selectTopmostObject = false;
 
 
 	
@@ -41,6 +47,7 @@
 		moveObjMode =  source.moveObjMode;
 		buttonMask = source.buttonMask;
 		moveObjectFilter = source.moveObjectFilter;
+		selectTopmostObject = source.selectTopmostObject;
 
 	}
 	
@@ -69,6 +76,22 @@
 	moveObjectFilter = objectfilter;
 	
 }
+/** MoveObj constructor using a ChartView component, button mask, a moveable object class and a search order.
+ * @param component The ChartView component that contains the MoveObj object.
+ * @param buttonmask input mouse mask used for this MoveObj object.
+ * @param objectfilter a moveable canvas object class to associate with this MoveObj
+ * @param selecttopmost true to select the last added (topmost) object when moveable objects overlap,
+ * false to select the first added object.
+ */
+public MoveObj(ChartView component, int buttonmask, String objectfilter, boolean selecttopmost)
+{ 
+	chartObjComponent=component;
+	buttonMask = buttonmask; 
+	moveObjectFilter = objectfilter;
+	selectTopmostObject = selecttopmost;
+	
+}
+
 /** MoveObj constructor using a ChartView component and button mask
  * @param component The ChartView component that contains the MoveObj object.
  * @param buttonmask input mouse mask used for this MoveObj object.
@@ -275,6 +298,9 @@
  * and its corresponding data point, the search stops, and that object is returned.
  * To prevent ambiguity, no other plot objects are 
  * checked once an object is found.
+ * By default the objects are checked in the order they were added, so the first added
+ * object wins; if the topmost object is selected, they are checked in reverse order,
+ * so the last added object wins.
  @param testpoint input test point in vc coordinates
  @return the nearest moveable GraphOjb object or null if no object intersects with the testpoint. */
 
@@ -284,10 +310,14 @@
 	int n = vchartobjects.size();
 	GraphObj aChartObj = null;
 	
-	for (int i=0; i < n;i++) {
+	for (int k=0; k < n;k++) {
+		// By default the list is searched from the front; when the topmost object is wanted it
+		// is searched from the back, so later added objects are tested first.
+		int i = selectTopmostObject ? (n - 1 - k) : k;
 		aChartObj = (GraphObj) vchartobjects.elementAt(i);
 		// Only objects that match the class filter and have moveable type 1 are candidates, and
-		// the first hit in list order is chosen, which is the earliest added object.
+		// the first hit in search order is chosen: the earliest added object by default, or the
+		// latest added object when the topmost object is selected.
 		if((aChartObj != null)&&(ChartSupport.isKindOf(aChartObj, moveObjectFilter))&&(aChartObj.moveableType == 1)) {
 			if(aChartObj.checkIntersection(testpoint, np)) {
 			    startMouseLocation.setLocation(testpoint.getX(), testpoint.getY());
@@ -325,4 +355,15 @@
 
 public String getMoveObjectFilter()  { return(moveObjectFilter); }
 
-}
+/** Set which object is selected when several moveable objects intersect the mouse position.
+ * If false (the default), the object added to the chart first is selected. If true, the object
+ * added last is selected, which is the topmost one when objects are drawn in the order they were added.
+ * @param selecttopmost true to select the last added object, false to select the first added object.
+ **/
+public void setSelectTopmostObject(boolean selecttopmost) { selectTopmostObject = selecttopmost; }
+
+/** Returns true if the last added (topmost) of several overlapping moveable objects is selected.
+ **/
+public boolean getSelectTopmostObject() { return(selectTopmostObject); }
+
+}
